The two start-up tests repeat the same boilerplate in many places. The SQLite JDBC URL is built by hand three times. Plain anonymous page requests spell out `http("GET", url, null, null)` every time. The MySQL test pastes `"http://localhost:" + port` into each request. Every data change goes through `createStatement().executeUpdate(...)`, and those statements are never closed; the query helper leaves its statement open too.

The tests should say what they do in one short call each and close every statement they open. Every existing check and every request sent over the wire must stay exactly as it is.

Both tests talk to the server in two ways: over HTTP through the private `http` helper, and straight to the database through JDBC. The HTTP helper already hides the request builder, but its signature takes four arguments. Most calls are anonymous GETs, so they pass `"GET"`, a URL, and then two `null`s for token and form. That happens at the version check, the greet template, both renders of the cached article page, and three times in the MySQL test. The pair of nulls is noise, and it makes the tokened calls harder to pick out from the visitor calls.

On the JDBC side the SQLite test opens `DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("cpress.db"))` three times in the same form. That is once after the first start, once to fake the older schema, and once around the command-line runs. If the file name or URL form ever changed, all three would have to change together.

Every data change in both tests is written as `db.createStatement().executeUpdate(...)`:
- the drop of Flyway's history,
- the two deletes from `option`,
- the `ALTER TABLE`,
- the two page inserts in the MySQL test.

Each of these creates a `Statement` and drops it without closing it. The `column` helper has the same gap: its try-with-resources covers the `ResultSet`, but the `Statement` from `connection.createStatement()` is never closed. The connection's own close probably cleans these up in the end. Still, a test that shares one SQLite file between itself and a separately started server process should release what it opens as soon as it is done. One helper fixes all those call sites at once.

I want three small helpers:
- `get(url)` delegates to `http("GET", url, null, null)`.
- `update(connection, sql)` runs one statement inside try-with-resources.
- `sqlite(dir)` returns the connection to `cpress.db` in the working folder.

`column` changes only in that its statement joins the try-with-resources header, beside the result set. Resources close in reverse order, so the result set still closes first, then the statement. The rows are read exactly as before.

`get` delegates rather than duplicating the builder. That way it sends byte for byte the same request as today. The method is GET with `BodyPublishers.noBody()`, the form content type is still set because the helper always sets it, and no token header is added because the token is null.

For example, `get(base + "/version")` with base `http://localhost:51234` builds the same request as `http("GET", "http://localhost:51234/version", null, null)` does now. It answers the same body, which the test still compares to `"v1.6.1"`.

The one tokened GET, the article API read with `token`, stays on `http` with its four arguments. A second overload taking a token would serve a single call. It would also blur the line I want between visitor requests and authenticated ones. The POSTs and the PUT stay as they are for the same reason.

I considered making `sqlite` a field or caching one connection across the whole test, but that would be wrong here. The test deliberately closes its connection before restarting the server on the altered schema, and opens a fresh one afterwards. Keeping three separate try-with-resources blocks preserves that sequence. Only the URL construction moves into one place.

`sqlite(dir)` for a working folder `/tmp/cpress-it1` yields `jdbc:sqlite:/tmp/cpress-it1/cpress.db`, the same string the three inline calls build now. The MySQL test keeps its own `DriverManager.getConnection` with the three environment variables, because the helper is only about the SQLite file in the working folder.

In the MySQL test I introduce a local `base`, exactly as the SQLite test already has, right after the port is chosen. The version check, the refused model API call and the slug lookup then read `base + "/version"` and so on. The slug URL stays `base + "/?pid=" + about + "-team"`. With `about` equal to `7` that is `http://localhost:<port>/?pid=7-team`, the same URL as now, and the assertion on `<h1>Team</h1>` is untouched.

`update` keeps the `SQLException` that `executeUpdate` throws, so a failing `ALTER TABLE` or `DROP TABLE` still fails the test with the driver's message. The same holds for a bad insert on MySQL. The `int` count that `executeUpdate` returns is ignored today at every call site, so `update` returns nothing.

Connections from `DriverManager` are in auto-commit mode by default, as far as I know. So each update is committed when it runs, as today, and closing the statement right after it does not undo anything. That matters most for the `DELETE FROM option WHERE name = 'model.tag'`. The `makeModels` process runs against the same file immediately afterwards and must see the row gone before it puts it back.

No assertion changes shape. The 16 `model.*` rows, the single plugin start line, `"\nHello World"`, the cached title before and after the PUT, the restored `model.tag`, the saved `Demo`, the moved `Paris`, the emptied `document_attr` and the MySQL migration line are all checked with the same expected values and the same failure messages. The only new import is `java.sql.Statement`, needed by `column` and `update`.

The class is package-private and every helper is private, so nothing outside the file can rely on these names. The tests themselves are still the check for this work: both must pass unchanged in outcome. The MySQL one only runs when `CPRESS_MYSQL_URL` is set, so its rewritten lines are worth a careful read rather than trusting a skipped run.

@@ -22,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -138,6 +139,11 @@
         return http.send(builder.build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /** A GET without token or body, the way a visitor's browser asks for a page. */
+    private String get(String url) throws Exception {
+        return http("GET", url, null, null);
+    }
+
     /**
      * Returns group 1 of the first match and fails with the whole text as message when nothing
      * matches.
@@ -153,12 +159,24 @@
      */
     private static List<String> column(Connection connection, String sql) throws SQLException {
         List<String> values = new ArrayList<>();
-        try (ResultSet rs = connection.createStatement().executeQuery(sql)) {
+        try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
             while (rs.next()) {
                 values.add(rs.getString(1));
             }
         }
         return values;
+    }
+
+    /** Runs one data-changing statement and closes it again; the count it answers is not used. */
+    private static void update(Connection connection, String sql) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            statement.executeUpdate(sql);
+        }
+    }
+
+    /** Opens cpress.db in the working folder over SQLite. */
+    private static Connection sqlite(Path dir) throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("cpress.db"));
     }
 
     /** plugins/hello/hello.jar with hello.Starter, whose start() prints whether its @Resource field was filled. */
@@ -197,15 +215,15 @@
         int port = freePort();
         String base = "http://localhost:" + port;
         Process server = start(dir, log, port);
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("cpress.db"))) {
+        try (Connection db = sqlite(dir)) {
             // A first start on an empty SQLite file leaves 16 model.* rows in the option table.
             assertEquals(16, column(db, "SELECT name FROM option WHERE name LIKE 'model.%'").size());
-            assertEquals("v1.6.1", http("GET", base + "/version", null, null));
+            assertEquals("v1.6.1", get(base + "/version"));
             // split with limit -1 keeps empty trailing pieces, so pieces minus one counts
             // occurrences; exactly one means the plugin started once with its @Resource field
             // filled.
             assertEquals(1, Files.readString(log).split("hello plugin started, option service true", -1).length - 1);
-            assertEquals("\nHello World", http("GET", base + "/greet", null, null));
+            assertEquals("\nHello World", get(base + "/greet"));
 
             String mobile = "13600000001";
             // The sleep gives the server time to write the code line to the log before the log is
@@ -221,30 +239,30 @@
                     "\"id\":\"(\\d+)\"");
             // The first render of the article fills the HTML cache; after the update the API shows
             // the new title while the page keeps the old one.
-            assertTrue(http("GET", base + "/?aid=" + id, null, null).contains("Cached title"));
+            assertTrue(get(base + "/?aid=" + id).contains("Cached title"));
             http("PUT", base + "/api/model/article/" + id, token, "name=New+title&categoryId=" + cat);
             assertTrue(http("GET", base + "/api/model/article/" + id, token, null).contains("New title"));
             // outside dev the page comes from the HTML cache
-            assertTrue(http("GET", base + "/?aid=" + id, null, null).contains("Cached title"));
+            assertTrue(get(base + "/?aid=" + id).contains("Cached title"));
         } finally {
             stop(server);
         }
 
         // an older schema without Flyway's history and with an empty option table is baselined, not created again
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("cpress.db"))) {
+        try (Connection db = sqlite(dir)) {
             // Dropping Flyway's history and emptying option recreates that older state; the
             // restart only has to reach its start-up line.
-            db.createStatement().executeUpdate("DROP TABLE flyway_schema_history");
-            db.createStatement().executeUpdate("DELETE FROM option");
+            update(db, "DROP TABLE flyway_schema_history");
+            update(db, "DELETE FROM option");
         }
         server = start(dir, log, freePort());
         stop(server);
 
         // The test argument runs to its end and prints test on a line of its own.
         assertTrue(runToEnd(dir, "test").contains("\ntest\n"));
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("cpress.db"))) {
+        try (Connection db = sqlite(dir)) {
             // makeModels must put back the deleted model.tag row.
-            db.createStatement().executeUpdate("DELETE FROM option WHERE name = 'model.tag'");
+            update(db, "DELETE FROM option WHERE name = 'model.tag'");
             runToEnd(dir, "makeModels");
             assertEquals(List.of("model.tag"), column(db, "SELECT name FROM option WHERE name = 'model.tag'"));
 
@@ -254,7 +272,7 @@
 
             // The column is added first so migrateAttr can move the article's location value into
             // it and remove its document_attr row.
-            db.createStatement().executeUpdate("ALTER TABLE document ADD COLUMN location VARCHAR(255)");
+            update(db, "ALTER TABLE document ADD COLUMN location VARCHAR(255)");
             runToEnd(dir, "svc", "documentService", "migrateAttr", "article", "location");
             assertEquals(List.of("Paris"), column(db, "SELECT location FROM document WHERE _model = 'article'"));
             assertEquals(List.of(), column(db, "SELECT value FROM document_attr WHERE name = 'location'"));
@@ -271,6 +289,7 @@
                 "--spring.datasource.username=" + System.getenv("CPRESS_MYSQL_USER"),
                 "--spring.datasource.password=" + System.getenv("CPRESS_MYSQL_PASSWORD")};
         int port = freePort();
+        String base = "http://localhost:" + port;
         Process server = start(dir, log, port, args);
         try (Connection db = DriverManager.getConnection(System.getenv("CPRESS_MYSQL_URL"),
                 System.getenv("CPRESS_MYSQL_USER"), System.getenv("CPRESS_MYSQL_PASSWORD"))) {
@@ -278,16 +297,16 @@
             // this start.
             assertTrue(Files.readString(log).contains("Migrating schema `" + db.getCatalog() + "` to version \"1 - init\""));
             assertEquals(16, column(db, "SELECT name FROM `option` WHERE name LIKE 'model.%'").size());
-            assertEquals("v1.6.1", http("GET", "http://localhost:" + port + "/version", null, null));
+            assertEquals("v1.6.1", get(base + "/version"));
             // The model API refuses a request without token.
-            assertTrue(http("GET", "http://localhost:" + port + "/api/model/article", null, null).contains("INVALID_TOKEN"));
+            assertTrue(get(base + "/api/model/article").contains("INVALID_TOKEN"));
             // a slug that starts with another page's id finds its own page
-            db.createStatement().executeUpdate("INSERT INTO document (_model, name) VALUES ('page', 'About')");
+            update(db, "INSERT INTO document (_model, name) VALUES ('page', 'About')");
             // The slug is the About page's id followed by -team, so a lookup that took the leading
             // number as an id would show About instead of Team.
             String about = column(db, "SELECT MAX(id) FROM document").get(0);
-            db.createStatement().executeUpdate("INSERT INTO document (_model, name, slug) VALUES ('page', 'Team', '" + about + "-team')");
-            assertTrue(http("GET", "http://localhost:" + port + "/?pid=" + about + "-team", null, null).contains("<h1>Team</h1>"));
+            update(db, "INSERT INTO document (_model, name, slug) VALUES ('page', 'Team', '" + about + "-team')");
+            assertTrue(get(base + "/?pid=" + about + "-team").contains("<h1>Team</h1>"));
         } finally {
             stop(server);
         }
